The hotkey list tests leave several real behaviours unpinned. The listener counts only contentsChanged, so a stray intervalAdded or intervalRemoved on top of it would still pass "one event per change". No test looks up an alias after update has replaced it, or uses an empty list. The stream tests write only freshly added rows, check no re-write and read just one pre-20 entry. Printing is tried with a single help text. Please extend the tests to cover these cases, so that editing, stream compatibility and help printing are properly guarded.

The test class exercises PduiHotkeyOptions in two roles: as a Swing list model that tells listeners about every edit, and as a record written to and read from a stream. The existing cases are sound, but most of them test one narrow path. Several behaviours that the class clearly has to get right go unchecked.

The first gap is in the notification check. The anonymous ListDataListener increments a counter only in contentsChanged, and intervalAdded and intervalRemoved have empty bodies. The header comment and the test name both promise one change event per mutation, and the final check is that eight mutations give eight contentsChanged events. Suppose add or remove also fired an interval event. A list then would see two notifications for one edit, and the test would still pass. I want to count all three kinds of event and assert zero for the interval kinds. Then "once per change" means exactly once, not at least once through contentsChanged. I keep the single int array, grown to three slots, because the anonymous class still needs an effectively final holder. The comment beside it changes to say it holds the counts.

The second gap is alias lookup after an update. The first test updates f2 from alias a2 to b2 but afterwards only calls findAlias on a3 and f3. If update replaced the help text but left the alias index stale, or matched by the old alias, nothing would fail. I plan a short separate test. It adds f1/a1 and f2/a2, updates f2 to b2 with sync false and help "Quit", and checks four things: the size stays 2, findAlias(b2) gives "Quit" with sync false, findAlias(a2) gives null, and findAlias(a1) still gives "Help". I considered asserting that update keeps the very same KeyInfo object. The comment "in place" could just as well mean in the same row, though, so I assert only the values.

An empty list is the third gap. Nothing checks that a new PduiHotkeyOptions has size 0, that findIdx gives -1, or that find and findAlias give null on it. Nothing checks that writing zero entries gives a stream the reader turns back into zero entries. A count-prefixed format fails easily at zero, for example if the reader loops on the count before checking it. One small test covers all of these.

For the stream tests, the existing round trip builds a ByteArrayOutputStream, writes, and wraps the bytes in a JGInputStream by hand. Several new cases need the same steps, so I add two static helpers beside rows. One writes a list in ISO-8859-1 and returns the bytes. The other reads a fresh list from bytes with a given protocol number. Both declare IOException, the same as the test methods that now call write and read. If write or read do not declare it themselves, the throws clause is still legal. The existing round-trip test switches to these helpers without changing what it checks. Its comment about protocol 20 and the sync field stays next to the read.

In that round trip I also want a stronger statement: writing the list that was just read gives the same bytes again. At present the test compares field by field. A field that the writer emits but the reader drops, or reads into the wrong place, would go unnoticed as long as the checked fields happened to line up. Comparing bytes catches any such asymmetry for the data in that test, including the non-ASCII letters, the embedded line break and the empty strings. This needs assertArrayEquals, so the static imports gain that one import, in alphabetical order ahead of assertEquals.

The existing round trip writes only rows that were just added with positions 0 and 1, so position and order cannot disagree. A list that has been edited is more telling. I add f1, f2 and f3, with f2 having sync false, then call remove(0) and moveUp(1). Going by the comments in the first test, remove renumbers the remaining rows, so after remove(0) the rows are F2 End@0 and F3 New@1. moveUp(1) swaps rows 0 and 1 and renumbers both, which gives "F3 New@0;F2 End@1;". I assert that string on the list itself and then on the list read back with protocol 20. I also check that row 0 is sync true, row 1 is sync false and row 1 keeps alias a2. This pins down that the sync flag travels with its row and not with its original slot.

The pre-20 test reads a single entry with position 4. With one entry, a reader that got the loop wrong, for instance reading the sync field only on the first row or stopping after one entry, would still pass. I add a second hand-built stream in the same layout as the existing one: a count of 2, then for each entry key, alias, help text, icon and position, with no sync flag. The entries are f3/a3/"New" at position 0 and f1/a1/"Help" at position 1. Under protocol 19 the expected rows are "F3 New@0;F1 Help@1;". Both entries must read as sync true, and the second must keep alias a1. The icons are written as empty strings, and nothing in the assertions depends on them.

For printing, the existing test captures System.out inline with a try/finally. I move that capture into a private helper that returns the printed text and keeps the comment about the finally block. The existing assertion keeps its exact expected value, "\"Help\"" plus the line separator, and now takes the text from the helper. A new test covers more than one help text and checks that the list order is followed. I add Help, an empty text and New at positions 0, 1 and 2, then moveUp(2), so the rows become F1 Help, F3 New, F2 with the empty text. The output I expect is "\"Help\"" and a line separator, then "\"New\"" and a line separator. A printStrings that went through rows in insertion order, or by position before the renumbering, would print the same texts here, so the order check does not depend on moveUp having renumbered. It still fails if the output is reversed or the empty entry prints a blank quoted line. The same test checks that an empty list prints nothing at all. The existing printing test already shows that printStrings adds no header, so an empty string is the right expectation there.

I keep the new cases as separate test methods and do not fold them into editsTheListAndNotifiesOncePerChange. That method already covers editing, lookups and cloning, and a failure in an alias check should not hide the clone assertions behind it. Each new method builds its own list, so they do not depend on one another.

Some things stay out. I make no guesses about moveUp(0) or an index past the end, whether read clears a list that already has rows, how change interacts with a clone's shared KeyInfo objects, or charsets other than ISO-8859-1. The current lines give no hint of the intended behaviour there, and a test built on a guess would pin down an accident. I also keep every existing assertion. The eight-event count, the findAlias(f3) null check and the clone checks all stay as they are.

The header comment describes coverage, so I extend it to mention alias lookups after an update, the edited and empty lists in the round trip, and the multi-entry protocol 19 read. Its last sentence, about how rows are rendered, stays the same. No production code changes. Every call in the new cases is one the file already makes in the same way: add, update, remove, moveUp, findIdx, find, findAlias, write, read, printStrings, key(...).write, JGHelpers.println and JGHelpers.writeString. The only new outside name is assertArrayEquals from JUnit.

@@ -1,12 +1,14 @@
 /*
  * Tests the hotkey list both as a Swing list model and as a stream record. It covers editing
- * through add, update, change, remove and moveUp with one change event each, and lookups by key
- * and alias. It also covers cloning, writing and reading back in ISO-8859-1, reading a protocol 19
- * stream without the sync field, and printing the help texts. Rows are rendered as the KeyInfo
+ * through add, update, change, remove and moveUp with exactly one change event each, and lookups
+ * by key and alias, also after an update has replaced an alias. It also covers cloning, writing
+ * and reading back in ISO-8859-1 (including an edited list and an empty list), reading protocol 19
+ * streams without the sync field, and printing the help texts. Rows are rendered as the KeyInfo
  * text, "@" and its position, so one string shows both order and numbering.
  */
 package zenderen.misc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -53,12 +55,33 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Writes the options in ISO-8859-1 and returns the bytes.
+	 */
+	private static byte[] bytes(PduiHotkeyOptions options) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		options.write(out, LATIN1);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads a fresh list from ISO-8859-1 bytes of the given protocol.
+	 */
+	private static PduiHotkeyOptions readBack(byte[] bytes, int protocol) throws IOException
+	{
+		PduiHotkeyOptions read = new PduiHotkeyOptions();
+		read.read(new JGInputStream(new ByteArrayInputStream(bytes), LATIN1, protocol));
+		return read;
+	}
+
 	@Test
 	void editsTheListAndNotifiesOncePerChange()
 	{
 		PduiHotkeyOptions options = new PduiHotkeyOptions();
-		// An array, so the anonymous listener can increment the count.
-		int[] events = {0};
+		// An array, so the anonymous listener can increment the counts: contentsChanged,
+		// intervalAdded and intervalRemoved.
+		int[] events = {0, 0, 0};
 		options.addListDataListener(new ListDataListener()
 		{
 			public void contentsChanged(ListDataEvent e)
@@ -68,10 +91,12 @@
 
 			public void intervalAdded(ListDataEvent e)
 			{
+				events[1]++;
 			}
 
 			public void intervalRemoved(ListDataEvent e)
 			{
+				events[2]++;
 			}
 		});
 		options.add(key("f1"), key("a1"), true, "Help", "", 0);
@@ -91,8 +116,10 @@
 		options.moveUp(2);
 		assertEquals("F4 Ok@0;F5 Save@1;F3 New@2;", rows(options));
 		// Eight mutations, including the update that appends, raise eight contentsChanged events
-		// in total.
+		// in total and no interval events, so each mutation notifies exactly once.
 		assertEquals(8, events[0]);
+		assertEquals(0, events[1]);
+		assertEquals(0, events[2]);
 
 		assertEquals(1, options.findIdx(key("f5")));
 		// An absent key gives -1 from findIdx and null from find.
@@ -112,6 +139,33 @@
 	}
 
 	@Test
+	void findsTheNewAliasAfterAnUpdate()
+	{
+		PduiHotkeyOptions options = new PduiHotkeyOptions();
+		options.add(key("f1"), key("a1"), true, "Help", "", 0);
+		options.add(key("f2"), key("a2"), true, "End", "", 1);
+		options.update(key("f2"), key("b2"), false, "Quit", "", 1);
+		assertEquals(2, options.getSize());
+		assertEquals("Quit", options.findAlias(key("b2")).helpText);
+		assertFalse(options.findAlias(key("b2")).sync);
+		// The replaced alias no longer matches, and the other row keeps its alias.
+		assertNull(options.findAlias(key("a2")));
+		assertEquals("Help", options.findAlias(key("a1")).helpText);
+	}
+
+	@Test
+	void anEmptyListFindsNothingAndRoundTrips() throws IOException
+	{
+		PduiHotkeyOptions options = new PduiHotkeyOptions();
+		assertEquals(0, options.getSize());
+		assertEquals(-1, options.findIdx(key("f1")));
+		assertNull(options.find(key("f1")));
+		assertNull(options.findAlias(key("a1")));
+		// A count of zero entries reads back as an empty list.
+		assertEquals(0, readBack(bytes(options), 20).getSize());
+	}
+
+	@Test
 	void readsBackWhatItWrote() throws IOException
 	{
 		PduiHotkeyOptions options = new PduiHotkeyOptions();
@@ -119,12 +173,10 @@
 		// and strings are length-prefixed.
 		options.add(key("f1"), key("a1"), false, "Grüße\nzweite Zeile", "icons/help.png", 0);
 		options.add(key("f2"), key("a2"), true, "", "", 1);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		options.write(out, LATIN1);
-
-		PduiHotkeyOptions read = new PduiHotkeyOptions();
+		byte[] written = bytes(options);
+
 		// Protocol 20 tells the reader that the stream has the sync field.
-		read.read(new JGInputStream(new ByteArrayInputStream(out.toByteArray()), LATIN1, 20));
+		PduiHotkeyOptions read = readBack(written, 20);
 		assertEquals(2, read.getSize());
 		KeyInfo first = read.getElementAt(0);
 		assertEquals(key("f1"), first.key);
@@ -135,6 +187,27 @@
 		// The empty help text and icon round-trip as empty strings; "F2 " is the key name followed
 		// by the blank help text.
 		assertEquals("F2 @1", read.getElementAt(1) + "@" + read.getElementAt(1).position);
+		// Writing what was read gives the same bytes, so no field is lost or reordered.
+		assertArrayEquals(written, bytes(read));
+	}
+
+	@Test
+	void anEditedListReadsBackInItsNewOrder() throws IOException
+	{
+		PduiHotkeyOptions options = new PduiHotkeyOptions();
+		options.add(key("f1"), key("a1"), true, "Help", "", 0);
+		options.add(key("f2"), key("a2"), false, "End", "", 1);
+		options.add(key("f3"), key("a3"), true, "New", "", 2);
+		options.remove(0);
+		options.moveUp(1);
+		assertEquals("F3 New@0;F2 End@1;", rows(options));
+
+		// The reader keeps the stored order and positions, and each row keeps its own sync flag.
+		PduiHotkeyOptions read = readBack(bytes(options), 20);
+		assertEquals("F3 New@0;F2 End@1;", rows(read));
+		assertTrue(read.getElementAt(0).sync);
+		assertFalse(read.getElementAt(1).sync);
+		assertEquals(key("a2"), read.getElementAt(1).alias);
 	}
 
 	@Test
@@ -159,11 +232,60 @@
 	}
 
 	@Test
+	void aStreamBeforeProtocol20ReadsEveryEntryInOrder() throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Two entries in the older layout, each without a sync flag.
+		JGHelpers.println(out, 2);
+		key("f3").write(out);
+		key("a3").write(out);
+		JGHelpers.writeString(out, "New", LATIN1);
+		JGHelpers.writeString(out, "", LATIN1);
+		JGHelpers.println(out, 0);
+		key("f1").write(out);
+		key("a1").write(out);
+		JGHelpers.writeString(out, "Help", LATIN1);
+		JGHelpers.writeString(out, "", LATIN1);
+		JGHelpers.println(out, 1);
+
+		PduiHotkeyOptions read = readBack(out.toByteArray(), 19);
+		assertEquals("F3 New@0;F1 Help@1;", rows(read));
+		// Every entry defaults to sync true, not only the first.
+		assertTrue(read.getElementAt(0).sync);
+		assertTrue(read.getElementAt(1).sync);
+		assertEquals(key("a1"), read.getElementAt(1).alias);
+	}
+
+	@Test
 	void printsTheNonEmptyHelpTexts()
 	{
 		PduiHotkeyOptions options = new PduiHotkeyOptions();
 		options.add(key("f1"), key("a1"), true, "Help", "", 0);
 		options.add(key("f2"), key("a2"), true, "", "", 1);
+		// Only the non-empty help text is printed, quoted, one per line.
+		assertEquals("\"Help\"" + System.lineSeparator(), printed(options));
+	}
+
+	@Test
+	void printsEveryNonEmptyHelpTextInListOrder()
+	{
+		PduiHotkeyOptions options = new PduiHotkeyOptions();
+		options.add(key("f1"), key("a1"), true, "Help", "", 0);
+		options.add(key("f2"), key("a2"), true, "", "", 1);
+		options.add(key("f3"), key("a3"), true, "New", "", 2);
+		// Rows are now F1, F3, F2, so New follows Help and the empty text comes last.
+		options.moveUp(2);
+		String newline = System.lineSeparator();
+		assertEquals("\"Help\"" + newline + "\"New\"" + newline, printed(options));
+		// An empty list prints nothing.
+		assertEquals("", printed(new PduiHotkeyOptions()));
+	}
+
+	/**
+	 * Runs printStrings and returns what it wrote to standard output.
+	 */
+	private static String printed(PduiHotkeyOptions options)
+	{
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Captures standard output; the finally block restores it even if printStrings throws.
@@ -176,7 +298,6 @@
 		{
 			System.setOut(stdout);
 		}
-		// Only the non-empty help text is printed, quoted, one per line.
-		assertEquals("\"Help\"" + System.lineSeparator(), printed.toString());
+		return printed.toString();
 	}
 }
